The settings hold every player-facing text twice, Japanese and English (app name, score unit, ranking board titles), but nothing picks between them. Each screen has to choose the pair itself from the device's location and index the ranking tables by hand, so it is easy to get the wrong row or column. There is also no way to fix the language for a build, for example an English-only store edition or a test build on a Japanese device. I want the settings to answer these texts for the current language, with an optional override that defaults to today's behaviour.

Local is a plain bag of public fields. The names section holds appliNameJP and appliNameEN, SCORE_UNIT_JP and SCORE_UNIT_EN. The ranking section holds GKcardNum, rankingOrder and rankingTitle, where rankingTitle is a two-row table: the first row is Japanese, the second English, and each row lists the six boards in the order Normal, Hell, S.Hell, then three event boards. None of these carry any behaviour. Whoever displays them has to decide the language and do the indexing.

Elsewhere the program decides the language with ternaries on Global.isLocation_Japan, as the ad code does when it chooses between "オススメアプリ" and "HOT APP". That same pattern probably repeats wherever a score or board title is drawn. Each of those places has to know that row 0 is Japanese, that rankingOrder maps a displayed slot to a board, and that the Japanese unit goes straight after the number while the English one reads better with a space. That knowledge belongs next to the tables, not scattered through the screens.

The second gap is that the device location is the only input. A build that should always show English, or a developer checking the English layout on a Japanese phone, has no switch to flip. The Edition flags at the top are where such per-build switches already live, so the override belongs beside them.

I add an int option, forceLanguage, defaulting to -1, meaning "follow the device". I also add two constants, LANG_JP = 0 and LANG_EN = 1, which are exactly the row indices of rankingTitle. That makes one number serve both as the override value and as the table row. A boolean "force English" would be simpler, but it cannot express "force Japanese". Two booleans could contradict each other. A three-valued int with -1 as the neutral value matches how adPositionY_BackRanking already uses -1 for "no fixed value".

The core decision is one method, useJapanese(boolean isDeviceJapanese). If forceLanguage is LANG_JP it answers true, if it is LANG_EN it answers false, and any other value, including the default -1, hands back the device flag unchanged. The device flag stays a parameter rather than being read from Global inside Local. Local has no dependency on Global today, and the new getters are then trivially testable with plain booleans. On top of that sit getAppliName, getScoreUnit, formatScore and getRankingTitle, each taking the same device flag.

formatScore joins the number and the unit. In Japanese it writes them together, and in English it puts a space between them. With the defaults and forceLanguage at -1, formatScore(1234, true) gives "1234点" and formatScore(1234, false) gives "1234 pts". If forceLanguage is set to LANG_EN, formatScore(1234, true) also gives "1234 pts", because the override beats the device. The score is taken as a long so that large scores and int arguments both fit without a cast.

getRankingTitle takes a display slot, not a board number. It maps the slot through rankingOrder and then reads the chosen language's row. GKcardNum, rankingOrder and rankingTitle are three separate settings that can drift apart when an edition adds or drops boards, so the lookup guards both steps. A slot outside rankingOrder, or a board number outside the row, yields an empty string instead of an ArrayIndexOutOfBoundsException in the middle of drawing the ranking screen. With the current values, getRankingTitle(2, false) gives "S.Hell" and getRankingTitle(2, true) gives "Sヘル". getRankingTitle(6, false) and getRankingTitle(-1, true) both give "".

The getters sit right after the fields they read, and useJapanese sits at the end of the class. The names comment and the class comment are extended so that a reader knows the pairs are now meant to be read through the getters and that forceLanguage steers them. Nothing existing changes. Every field keeps its name, type and value, so GameCenter still sizes its texture array from GKcardNum and still builds save names from APPIDENTIFIER. The ad code still reads the keys directly. AppActivity still constructs Local with no arguments. The default -1 means no screen shows different text until someone sets the option. No stored format or server value is touched, because the getters only read display strings.

A test should pin down the truth table of useJapanese for -1, LANG_JP, LANG_EN and an unexpected value such as 7, which must behave like -1. It should check both language forms of formatScore, including a zero and a large score. For getRankingTitle it should cover a mapped slot in each language, the first and last slots, out-of-range slots on both sides, and a rankingOrder entry pointing past the title row, which must give "" rather than throw.

@@ -3,6 +3,7 @@
 /**
  * The app's own settings. One app holds both game versions, so one Local serves both.
  * Ad and tracking ids are placeholders: no network delivers anything to them.
+ * Text kept in Japanese and English is read through the getters, which honour forceLanguage.
  */
 public class Local {
 
@@ -19,7 +20,11 @@
 	public boolean isNonUseEndAd = false;
 	public boolean isUpperAdFontIsSystem = false;
 
-	// Names (APPIDENTIFIER is the server's appName and the save prefix)
+	// Language: -1 follows the device, LANG_JP or LANG_EN fixes the text whatever the device says
+	public int forceLanguage = -1;
+
+	// Names (APPIDENTIFIER is the server's appName and the save prefix); the JP/EN pairs are
+	// read through the getters below
 	public String APPIDENTIFIER = "TobeHeroSP";
 	public String AD_APPIDENTIFIER = "";
 	public String appliNameJP = "TobeHeroSP";
@@ -28,12 +33,32 @@
 	public String SCORE_UNIT_JP = "点";
 	public String SCORE_UNIT_EN = "pts";
 
+	public String getAppliName(boolean isDeviceJapanese) {
+		return useJapanese(isDeviceJapanese) ? appliNameJP : appliNameEN;
+	}
+
+	public String getScoreUnit(boolean isDeviceJapanese) {
+		return useJapanese(isDeviceJapanese) ? SCORE_UNIT_JP : SCORE_UNIT_EN;
+	}
+
+	// "1234点" in Japanese, "1234 pts" in English
+	public String formatScore(long score, boolean isDeviceJapanese) {
+		if (useJapanese(isDeviceJapanese)) {
+			return score + SCORE_UNIT_JP;
+		}
+		return score + " " + SCORE_UNIT_EN;
+	}
+
 	// Design size (landscape: the games lay out cannon, floors and ground in 480 x 320) and the
 	// frame rate their coordinates and timing assume
 	public int iPhone_windowSizeX = 480;
 	public int iPhone_windowSizeY = 320;
 	public int FPS = 30;
 	public int multiTouchMaxCount = 2;
+
+	// Rows of rankingTitle, also the values forceLanguage takes
+	public static final int LANG_JP = 0;
+	public static final int LANG_EN = 1;
 
 	// Ranking boards: Normal, Hell, S.Hell, then the event's three
 	public int GKcardNum = 6;
@@ -42,6 +67,20 @@
 		{"ノーマル", "ヘル", "Sヘル", "イベント1", "イベント2", "イベント3"},
 		{"Normal", "Hell", "S.Hell", "Event 1", "Event 2", "Event 3"},
 	};
+
+	// Title of the board shown in the given slot; rankingOrder maps the slot to the board.
+	// A slot or board outside the tables gives "" instead of an exception.
+	public String getRankingTitle(int slot, boolean isDeviceJapanese) {
+		if (slot < 0 || slot >= rankingOrder.length) {
+			return "";
+		}
+		int board = rankingOrder[slot];
+		String[] titles = rankingTitle[useJapanese(isDeviceJapanese) ? LANG_JP : LANG_EN];
+		if (board < 0 || board >= titles.length) {
+			return "";
+		}
+		return titles[board];
+	}
 
 	// Save format keys (each digit + INC mod 10, then XOR)
 	public int PASS_NUM_INC = 3;
@@ -86,4 +125,15 @@
 	public int adPositionX0or1or2 = 1;
 	public int adPositionY0or1 = 1;
 	public int adPositionY_BackRanking = -1;
+
+	// Whether the text getters answer in Japanese: forceLanguage wins, otherwise the device decides
+	public boolean useJapanese(boolean isDeviceJapanese) {
+		if (forceLanguage == LANG_JP) {
+			return true;
+		}
+		if (forceLanguage == LANG_EN) {
+			return false;
+		}
+		return isDeviceJapanese;
+	}
 }
